The helper reads Swing state from whatever thread the test runs on. Swing components should only be touched on the event thread, so today a test that looks at the window's pane, labels or menus while the game is updating it can see a half-built component tree and fail at random. The read-only queries for menu items, components of a type, the shown pane and the label text should all read the window on the event thread and hand the result back. They should still work unchanged when called from code already on that thread, and errors should reach the test as they are thrown.

The helper has two sorts of methods. The ones that change the window, `click`, `key` and the disposal loop in `closeAll`, already go through `onEdt`, which hands a Runnable to `EventQueue.invokeAndWait`. The ones that only look at the window do not. `menuItem` walks the `JMenuBar` of `window.getFrame()`, `find` recurses through `getComponents()`, `pane` takes the first child of the content pane and `text` joins the texts of every `JLabel` it finds. All of these run on the caller's thread.

Usually the caller is the JUnit thread, and often it calls them in a loop. `waitFor` polls its condition every 50 ms from the calling thread, so a condition like "the pane is now the lobby" or "the labels mention the server" calls `pane` or `text` off the event thread many times in a row, while the event thread may be swapping the content pane or filling in labels. Swing makes no promise about what another thread sees then. `getComponents()` copies the child array under the tree lock, but label text, menu texts and the menu bar itself are plain fields that another thread may see stale. The result is a test that passes on one run and times out on the next. `closeAll` has the same problem: it calls `menuItem` from the test thread to decide whether to click "Stop".

The fix is to run each query on the event thread and hand the value back. `onEdt` cannot do that because a Runnable has no result, and the file's style is anonymous classes, so I want a small generic helper that takes a `Callable<T>`. `Callable` is already imported for `waitFor`. It wraps the query in a `FutureTask`, runs the task through `invokeAndWait` and then reads the value with `get()`. A `FutureTask` is the right carrier because it catches whatever the query throws and keeps it, so the result and the failure come back together without extra holder arrays.

I do not make this an overload of `onEdt`. A caller passing a lambda whose body is an expression with a value, such as a list `add`, would fit both Runnable and Callable and would then go to the Callable one. The new helper gets its own name. It stays private, since its only job is to serve the query methods, and nothing outside needs to call it by name.

Two cases have to work at once. `menuItem` is also called inside `click`'s Runnable, which is already on the event thread, and `invokeAndWait` throws an Error when called from that thread. So the helper checks `EventQueue.isDispatchThread()` and runs the task directly in that case. The same check keeps `text` working after it starts calling `find` from inside its own query: the inner call sees it is already on the event thread and runs at once instead of calling `invokeAndWait` and throwing the Error.

The signatures must not change in a way callers notice. `menuItem`, `find`, `pane` and `text` declare no checked exceptions today, and a test method that calls them need not declare any. So the helper declares none either. An `InterruptedException` from waiting sets the interrupt flag again and is rethrown wrapped in a RuntimeException. An `InvocationTargetException` cannot really arise, because the FutureTask swallows the query's throwable, but it still has to be caught and I wrap its cause. For an `ExecutionException`, a RuntimeException or Error cause is rethrown as it is and anything else is wrapped. A NullPointerException from a window with no frame therefore reaches the test as the same NullPointerException it would raise today. Adding `final` to the parameters that the anonymous classes capture is allowed at the source level and changes nothing for callers.

`find` is recursive, and wrapping every level in a round trip to the event thread would be wasteful and would look odd. I keep the recursion in a private method that gathers the components, and the public `find` runs that method once on the event thread. The public contract stays the same: depth first, in component order, nested containers included. The Javadoc gets a sentence about the thread. The method is generic, so the anonymous class is a `Callable<List<T>>` that captures `container` and `type`.

`pane` and `text` each become one query. In `text`, the label walk and the string building both happen on the event thread, so the text is one consistent snapshot of the window. Before, the texts of different labels could come from different moments. `menuItem` keeps its loop exactly as it is, just moved into `call()`, and its comments about null results and separators stay true.

Here are two examples. A window whose content pane shows a panel with the labels "Host" and "Join" gives "HostJoin" from `text` before and after the change. The difference is that the walk now happens between events, not during one. For `closeAll` on a window whose menu bar has a menu "Server Running!" with an item "Stop", `menuItem` returns that item both today and after the change, so "Stop" is still clicked before the frames are disposed. On a window with no menu bar both versions give null and nothing is clicked.

Some edge cases remain. If the event thread is blocked, the query now waits for it where today it would read at once. That is the point, but `waitFor` cannot enforce its 15 second limit around conditions that call these methods, because the check runs only between calls. A modal dialog does not block the queries, because a modal dialog keeps pumping events. `waitFor` itself stays on the calling thread as its comment says. Moving it would break conditions that call `click` or `onEdt`, which must not run on the event thread through `invokeAndWait`.

Nothing else in the file needs to change. `click` and `key` already dispatch on the event thread. `closeAll` benefits without being touched, because the `menuItem` call it makes is now safe. The new imports are `InvocationTargetException`, `ExecutionException` and `FutureTask`, all from the standard library.

A test should pin down three things. `text` and `pane` called from the test thread return the same values as the same calls made inside `onEdt`. `menuItem` called from inside a Runnable given to `onEdt` returns the item and does not throw the dispatch-thread Error. `find` run on a nested panel returns its components in depth-first order, just as the recursion did before.

@@ -7,9 +7,12 @@
 import java.awt.EventQueue;
 import java.awt.Frame;
 import java.awt.event.KeyEvent;
+import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
 
 import javax.swing.JFrame;
 import javax.swing.JLabel;
@@ -25,6 +28,38 @@
 	public static void onEdt(Runnable r) throws Exception {
 		// Blocks until r has run on the event thread; calling it from that thread throws an Error.
 		EventQueue.invokeAndWait(r);
+	}
+
+	/**
+	 * Runs the query on the event thread and gives its result; on that thread it runs it at once.
+	 */
+	private static <T> T fromEdt(Callable<T> query) {
+		FutureTask<T> task = new FutureTask<T>(query);
+		if (EventQueue.isDispatchThread())
+			task.run();
+		else
+			try {
+				EventQueue.invokeAndWait(task);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				throw new RuntimeException(e);
+			} catch (InvocationTargetException e) {
+				throw new RuntimeException(e.getCause());
+			}
+		try {
+			return task.get();
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			throw new RuntimeException(e);
+		} catch (ExecutionException e) {
+			// What the query threw reaches the caller as it was thrown.
+			Throwable cause = e.getCause();
+			if (cause instanceof RuntimeException)
+				throw (RuntimeException) cause;
+			if (cause instanceof Error)
+				throw (Error) cause;
+			throw new RuntimeException(cause);
+		}
 	}
 
 	public static void waitFor(String what, Callable<Boolean> condition) throws Exception {
@@ -50,18 +85,23 @@
 			});
 	}
 
-	public static JMenuItem menuItem(ScreenManager window, String menuText, String itemText) {
-		JMenuBar bar = window.getFrame().getJMenuBar();
-		// Null when the window has no menu bar, or no menu and item with these texts.
-		for (int i = 0; bar != null && i < bar.getMenuCount(); i++) {
-			JMenu menu = bar.getMenu(i);
-			for (int j = 0; menu.getText().equals(menuText) && j < menu.getItemCount(); j++) {
-				// getItem gives null for a separator.
-				if (menu.getItem(j) != null && menu.getItem(j).getText().equals(itemText))
-					return menu.getItem(j);
+	public static JMenuItem menuItem(final ScreenManager window, final String menuText, final String itemText) {
+		// Read on the event thread, as Swing wants; callers on that thread get it at once.
+		return fromEdt(new Callable<JMenuItem>() {
+			public JMenuItem call() {
+				JMenuBar bar = window.getFrame().getJMenuBar();
+				// Null when the window has no menu bar, or no menu and item with these texts.
+				for (int i = 0; bar != null && i < bar.getMenuCount(); i++) {
+					JMenu menu = bar.getMenu(i);
+					for (int j = 0; menu.getText().equals(menuText) && j < menu.getItemCount(); j++) {
+						// getItem gives null for a separator.
+						if (menu.getItem(j) != null && menu.getItem(j).getText().equals(itemText))
+							return menu.getItem(j);
+					}
+				}
+				return null;
 			}
-		}
-		return null;
+		});
 	}
 
 	public static void click(final ScreenManager window, final String menuText, final String itemText) throws Exception {
@@ -85,30 +125,48 @@
 	}
 
 	/**
-	 * Depth first, in component order, and including nested containers.
+	 * Depth first, in component order, and including nested containers. The tree is walked on the
+	 * event thread.
 	 */
-	public static <T extends Component> List<T> find(Container container, Class<T> type) {
+	public static <T extends Component> List<T> find(final Container container, final Class<T> type) {
+		return fromEdt(new Callable<List<T>>() {
+			public List<T> call() {
+				return collect(container, type);
+			}
+		});
+	}
+
+	private static <T extends Component> List<T> collect(Container container, Class<T> type) {
 		List<T> found = new ArrayList<T>();
 		for (Component c : container.getComponents()) {
 			if (type.isInstance(c))
 				found.add(type.cast(c));
 			if (c instanceof Container)
-				found.addAll(find((Container) c, type));
+				found.addAll(collect((Container) c, type));
 		}
 		return found;
 	}
 
 	/** the pane the window shows now */
-	public static Component pane(ScreenManager window) {
-		Component[] shown = window.getFrame().getContentPane().getComponents();
-		// Null when the content pane is empty, as it is during a game.
-		return shown.length == 0 ? null : shown[0];
+	public static Component pane(final ScreenManager window) {
+		return fromEdt(new Callable<Component>() {
+			public Component call() {
+				Component[] shown = window.getFrame().getContentPane().getComponents();
+				// Null when the content pane is empty, as it is during a game.
+				return shown.length == 0 ? null : shown[0];
+			}
+		});
 	}
 
-	public static String text(ScreenManager window) {
-		String s = "";
-		for (JLabel label : find(window.getFrame().getContentPane(), JLabel.class))
-			s += label.getText();
-		return s;
+	/** the texts of all labels of the window, joined, as one snapshot taken on the event thread */
+	public static String text(final ScreenManager window) {
+		return fromEdt(new Callable<String>() {
+			public String call() {
+				String s = "";
+				for (JLabel label : find(window.getFrame().getContentPane(), JLabel.class))
+					s += label.getText();
+				return s;
+			}
+		});
 	}
 }
